Once the MoPub browser integration is constructed, it forwards every displayed, clicked and closed event of the in-app browser as a browser event, and nothing can change that. The handlers stay registered for the life of the process, and there is no way to silence one kind of browser event, for instance clicks inside the browser, without silencing all of them. The integration should let its owner switch forwarding on or off separately for displayed, clicked and closed events, at any time after construction. All three must stay on by default so current behaviour does not change.

The constructor does two things after calling super(traceback). It sets up an activity listener for the MoPub browser through IntegrationUtils.setupActivityListener. It then registers three LocalEvent handlers with LocalEventManager, one each for EVENT_INTG_AD_DISPLAYED, EVENT_INTG_AD_CLICKED and EVENT_INTG_AD_CLOSED, each with the same suffix built from two decodeString calls. Each handler does one thing: it posts EVENT_BROWSER_DISPLAYED, EVENT_BROWSER_CLICKED or EVENT_BROWSER_CLOSED with fillEventData(eventParams, null, null, null). No condition applies. Once registered, every matching event is forwarded.

That is the gap. Forwarding is all or nothing, and it is decided for good when the owner calls new MoPubBrowserIntegration(this). The class keeps no state about what it forwards. As far as this class goes, LocalEventManager is only ever used to register and post, so there is nothing here that could take a handler back out. If the owner wants to stop reporting browser clicks, perhaps because a click inside the browser would be counted next to the click on the ad that opened it, its only choice is to never build the integration. That also loses the displayed and closed events and the activity listener.

One way to add the option is to pass the choice into the constructor and skip some register calls. That fixes the choice at construction time, so it cannot be changed later. It would also mean wrapping each of the long register statements in a condition, which re-indents the statements that carry the decodeString suffixes. I would rather leave those statements exactly as they are. The comment above the clicked handler says the three suffixes must change together, and touching their layout invites drift.

So I keep the three registrations as they are and let each handler check a flag when an event arrives. The class gets three fields, forwardDisplayed, forwardClicked and forwardClosed, each initialised to true. It also gets three package-private setters, setForwardDisplayed, setForwardClicked and setForwardClosed, so TracebackMoPub or anything else in the package can flip them at any time. At the top of each onEvent, before the post, a guard returns early when the matching flag is off. The guards read the fields through MoPubBrowserIntegration.this, the same way the handlers already reach fillEventData, and they use the file's own unbraced if style.

The fields are volatile. The events probably arrive on whatever thread posts them through LocalEventManager, quite possibly the main thread, while a setter might be called from elsewhere. Volatile makes sure a handler sees the latest value without adding locking to a path that runs on every browser event. Field initialisers run right after super(traceback) returns and before the rest of the constructor body. So all three flags are already true by the time the handlers are registered, and any event that fires during or after construction sees the default.

Take a clicked event arriving with some eventParams object. Today the click handler always calls LocalEventManager.post(LocalEventConsts.EVENT_BROWSER_CLICKED, fillEventData(eventParams, null, null, null)). With the change and no setter called, forwardClicked is true, the guard falls through and the same post happens with the same arguments. After setForwardClicked(false), the same event hits the guard and returns before fillEventData is called, so nothing is posted. Displayed and closed events are still forwarded as before, because their flags are separate.

Some things stay unchanged on purpose. The activity listener set up through IntegrationUtils.setupActivityListener does not depend on any flag, since it is about tracking the browser activity rather than forwarding these three events. The event names, the suffixes and the arguments to fillEventData stay the same, so whatever listens for the browser events sees the same data when forwarding is on. The single-argument constructor keeps its signature, so the existing new MoPubBrowserIntegration(this) in TracebackMoPub compiles and behaves as before. The constructor's doc comment still holds, because with the defaults it still forwards all three events with no ad type, unit id or generic data.

There are a few edge cases. Turning a flag off and on again simply resumes forwarding from the next event, with nothing buffered in between. If a flag is turned off while a handler is already past the guard, that one event may still be posted, which is acceptable for an on/off switch. The setters take a plain boolean, so there is no invalid input to reject.

A test should pin down three things. With no setter called, each of the three incoming events still produces exactly one post of the matching browser event. With setForwardClicked(false), a clicked event produces no EVENT_BROWSER_CLICKED post, while displayed and closed events still do. Switching the flag back to true forwards the next clicked event again. The same pattern should be checked for the displayed and closed flags, so that each setter is shown to affect only its own event.

@@ -11,6 +11,12 @@
 /** An integration for the MoPub in-app browser.
   */
 final class MoPubBrowserIntegration extends MoPubEventBuilder {
+
+    // Whether each browser event is forwarded. All are on by default and may be switched at any
+    // time, since the handlers below check them when an event arrives.
+    private volatile boolean forwardDisplayed = true;
+    private volatile boolean forwardClicked = true;
+    private volatile boolean forwardClosed = true;
 
     /**
      * Forwards the MoPub browser's displayed, clicked and closed events as browser events, with no
@@ -26,6 +32,9 @@
         LocalEventManager.register(LocalEventConsts.EVENT_INTG_AD_DISPLAYED + decodeString((byte) (lookupBytes[11] + 1), lookupBytes[11], (byte) (lookupBytes[11] + 1)).intern() + decodeString((byte) (lookupBytes[11]), (byte) (lookupBytes[11] + 1), lookupBytes[11]).intern(), new LocalEvent() {
             @Override
             public void onEvent(JSONObject eventParams, Object... params) {
+                // Skipping the event when displayed events are switched off.
+                if(!MoPubBrowserIntegration.this.forwardDisplayed)
+                    return;
                 // Posting an event of the browser being displayed.
                 LocalEventManager.post(LocalEventConsts.EVENT_BROWSER_DISPLAYED, MoPubBrowserIntegration.this.fillEventData(eventParams, null, null, null));
             }
@@ -36,6 +45,9 @@
         LocalEventManager.register(LocalEventConsts.EVENT_INTG_AD_CLICKED + decodeString((byte) (lookupBytes[11] + 1), lookupBytes[11], (byte) (lookupBytes[11] + 1)).intern() + decodeString((byte) (lookupBytes[11]), (byte) (lookupBytes[11] + 1), lookupBytes[11]).intern(), new LocalEvent() {
             @Override
             public void onEvent(JSONObject eventParams, Object... params) {
+                // Skipping the event when clicked events are switched off.
+                if(!MoPubBrowserIntegration.this.forwardClicked)
+                    return;
                 // Posting an event of a click in the browser.
                 LocalEventManager.post(LocalEventConsts.EVENT_BROWSER_CLICKED, MoPubBrowserIntegration.this.fillEventData(eventParams, null, null, null));
             }
@@ -44,10 +56,37 @@
         LocalEventManager.register(LocalEventConsts.EVENT_INTG_AD_CLOSED + decodeString((byte) (lookupBytes[11] + 1), lookupBytes[11], (byte) (lookupBytes[11] + 1)).intern() + decodeString((byte) (lookupBytes[11]), (byte) (lookupBytes[11] + 1), lookupBytes[11]).intern(), new LocalEvent() {
             @Override
             public void onEvent(JSONObject eventParams, Object... params) {
+                // Skipping the event when closed events are switched off.
+                if(!MoPubBrowserIntegration.this.forwardClosed)
+                    return;
                 // Posting an event of the browser being closed.
                 LocalEventManager.post(LocalEventConsts.EVENT_BROWSER_CLOSED, MoPubBrowserIntegration.this.fillEventData(eventParams, null, null, null));
             }
         });
+    }
+
+    /**
+     * Sets whether the browser's displayed events are forwarded. Takes effect from the next event
+     * received; the handler itself stays registered.
+     */
+    void setForwardDisplayed(boolean forward) {
+        forwardDisplayed = forward;
+    }
+
+    /**
+     * Sets whether clicks in the browser are forwarded. Takes effect from the next event
+     * received; the handler itself stays registered.
+     */
+    void setForwardClicked(boolean forward) {
+        forwardClicked = forward;
+    }
+
+    /**
+     * Sets whether the browser's closed events are forwarded. Takes effect from the next event
+     * received; the handler itself stays registered.
+     */
+    void setForwardClosed(boolean forward) {
+        forwardClosed = forward;
     }
 
     /**
